During a refresh, the candidate states and the first page of comments are fetched at the same time, but nothing reaches the screen until both have answered. When the comments are slow, candidates that are already loaded stay hidden, and a user whose session has expired is not logged out until the comments request finishes too. Candidates should appear as soon as they are available, with the screen still marked as loading until the comments are in. An expired session found while fetching candidates should log out immediately. Precedence between failures and the dropping of outdated results must otherwise stay as they are.

The sync starts two requests side by side, dCandidates and dCurrent, and then awaits both before it looks at either result. Running them in parallel shortens the total wait, but the slower request still decides when anything becomes visible. The candidates do not need the comments in order to be applied, so holding them back is a consequence of how the awaits are ordered and not a real dependency.

Suppose the candidates arrive after 200 ms and the comments after 3 seconds, both successfully. Under the present lines the code is still suspended in dCurrent.await() at 200 ms, so candidatesById changes only at 3 seconds, together with loading = false. Under the new lines candidatesById is updated at 200 ms while loading keeps its value, and at 3 seconds loading becomes false and the page goes to mergeComments.

The second case is an expired session. If the candidates fail with PipelineErrorKind.Unauthenticated at 200 ms and the comments take 3 seconds, setLoggedOut() runs today only at 3 seconds. Nothing in the comments result can change that outcome, because the check uses any over the two results and one match is enough. With the new order the logout happens at 200 ms, and the comments request is cancelled because nobody will use its answer.

I therefore split the sync into two stages. The first awaits the candidates, checks the generation, handles an unauthenticated failure and applies a success. The second awaits the comments and settles everything that depends on both results. Both requests are still started before the first await, so the parallel fetching is kept and the total time does not grow.

I considered racing the two requests and applying whichever finishes first. That would also let comments appear before candidates, but it breaks an existing rule: on a candidate failure the comments result is never applied, even if it succeeded. To respect that rule, comments that arrive early would have to be held until the candidates are known, which is exactly what awaiting the candidates first does. The fixed order is simpler and gives up nothing that the rules allow.

The delicate case is a candidate failure of some other kind. Today an unauthenticated comments page wins over it, because authentication is checked across both results before handleError is reached. If I called handleError as soon as the candidates failed, the user could see an ordinary error and then be logged out a moment later. So the Failure branch does nothing in the first stage, and the failure is reported after the comments are in and their authentication has been checked. Its timing is the same as now, and so is the call handleError(candidateResult.error, true).

The generation check has to happen twice. The single check works today because it runs after the last suspension point and before any state is touched. Once the candidates are applied between two awaits, a newer refresh can start during the second one, so loadGeneration must be compared again after dCurrent.await(). If the first check already fails, I cancel dCurrent before returning, since the result would be discarded anyway. Cancelling a Deferred in this way does not fail its parent scope.

The loading flag needs care as well. The candidate update currently clears it, which is correct only because the comments are already available at that point. If that stayed, the screen would stop showing progress while the page is still on its way, and an empty comment list could look final. I take loading out of the candidate update and clear it in both outcomes of the comments stage. On a comments failure it is cleared in the same copy that records the error. On success it is cleared just before mergeComments, so mergeComments still runs with loading already false, as it does today.

There is one intermediate state that does not exist now: the candidates can be applied and then followed by a logout, when the comments turn out to be unauthenticated. Similarly, if a newer refresh starts during the second wait, the candidates of the older load remain until the newer one replaces them. I accept both, because the candidates were current when they were applied. The first relies on setLoggedOut() resetting the state regardless of what was loaded before, which it probably does, but that should be checked.

The early update also opens a period in which the user can act on the new candidates while the comments are loading. The second stage's own _state updates change only loading and, on failure, error, both through it.copy on the state at that moment, so a selection made in between is not overwritten by these updates. fetchCommentsPage may read the view model's state when it builds its request. It is started before the candidates are awaited, so it probably reads the state before they are applied, but this is worth confirming as well.

CommentsViewModel launches this work through SessionSyncContinuation in its view model scope. That launch needs no change, because the same values are passed and only the moments at which state is updated differ. The header comment says that both results are applied after loading, so I reword it to describe the two stages.

Tests should control the two fetches separately. With the candidates complete and the comments pending, candidatesById must be filled and loading must still be true; completing the comments must then set it to false, for a success and for a failure. Unauthenticated candidates must log out while the comments are pending. An ordinary candidate failure followed by unauthenticated comments must log out without handleError being called. Finally, raising loadGeneration between the two completions must leave the comments unapplied.

@@ -1,6 +1,7 @@
 /*
- * Loads a series' candidate states and a page of comments at the same time, then applies both to
- * the view model's state. Results are dropped if a newer load generation has started. Any
+ * Loads a series' candidate states and a page of comments at the same time. The candidates are
+ * applied to the view model's state as soon as they arrive, and loading ends once the comments
+ * are in too. Results are dropped if a newer load generation has started. Any
  * unauthenticated failure logs the user out. A candidate failure ends the sync before comments are
  * touched. SessionSyncContinuation packages one such call as a suspending lambda to run in a
  * scope.
@@ -22,27 +23,25 @@
     val dCurrent = scope.async { fetchCommentsPage() }
 
     val candidateResult = dCandidates.await()
-    val currentResult = dCurrent.await()
-    // This check runs only after both results are in. If loadGeneration has moved on, a newer
-    // refresh owns the state and these results are discarded.
-    if (generation != loadGeneration) return
+    // If loadGeneration has moved on, a newer refresh owns the state. The candidates are discarded
+    // and the comments are no longer needed.
+    if (generation != loadGeneration) {
+        dCurrent.cancel()
+        return
+    }
 
-    // Authentication is checked across both results first, so an unauthenticated comments page
-    // logs out even when the candidates loaded.
+    // Unauthenticated candidates log out at once, since no comments result could change that.
     if (
-        listOf(candidateResult, currentResult).any {
-            it is Failure && it.error.kind == PipelineErrorKind.Unauthenticated
-        }
+        candidateResult is Failure &&
+            candidateResult.error.kind == PipelineErrorKind.Unauthenticated
     ) {
+        dCurrent.cancel()
         setLoggedOut()
         return
     }
     when (candidateResult) {
-        is Failure -> {
-            // On a candidate failure the comments result is never applied, even if it succeeded.
-            handleError(candidateResult.error, true)
-            return
-        }
+        // Reported below, because an unauthenticated comments page takes precedence over it.
+        is Failure -> Unit
 
         is Success -> {
             val candidates =
@@ -55,7 +54,7 @@
                     .map(CandidateState::candidateId)
                     .toSet()
                 it.copy(
-                    loading = false,
+                    // loading is left alone here. It ends when the comments are in.
                     candidatesById = candidates,
                     // Keep the earlier selection order, limited to ids that are still selectable.
                     selectedCandidateIds =
@@ -71,14 +70,35 @@
         }
     }
 
-    // A comments failure only records the error. The candidate state updated above stays in place.
+    val currentResult = dCurrent.await()
+    // A newer refresh may have started while the comments were loading, so the generation is
+    // checked again before anything else is applied.
+    if (generation != loadGeneration) return
+
+    // An unauthenticated comments page logs out whether or not the candidates loaded.
+    if (
+        currentResult is Failure &&
+            currentResult.error.kind == PipelineErrorKind.Unauthenticated
+    ) {
+        setLoggedOut()
+        return
+    }
+    // On a candidate failure the comments result is never applied, even if it succeeded.
+    if (candidateResult is Failure) {
+        handleError(candidateResult.error, true)
+        return
+    }
+
+    // A comments failure records the error and ends loading. The candidate state updated above
+    // stays in place.
     when (currentResult) {
         is Failure ->
             _state.update {
-                it.copy(error = currentResult.error)
+                it.copy(loading = false, error = currentResult.error)
             }
 
         is Success -> {
+            _state.update { it.copy(loading = false) }
             val page = currentResult.value
             // The page's cursor goes to mergeComments together with its items.
             mergeComments(page.nextCursor, page.items)
